Checking a picture for red costs more than the answer needs. Every pixel is converted to a full HSV triple and gets its own temporary array, and the walk goes on after the outcome is settled, both when enough red has been found and when too few pixels remain to reach the ratio. We want a scan that allocates nothing per pixel and ends once the answer is certain. For an array that covers the area, the answer must stay exactly the same for every input. The debug message may show a smaller red count, and pixels past the stopping point are no longer read.

The scan in `containsRedColor` answers a yes or no question, but it does the work of computing a picture statistic. For each pixel it creates an `int rgb[]` of three slots, fills it, passes it to `rgbToHsv` together with the shared `hsv` array, and then reads three numbers back to compare them with a band. `RedDecoder` passes the whole picture, from 0, 0 to `mWidth`, `mHeight`, so the inner body runs up to once for each pixel of a full picture, and probably quite often.

There are two separate kinds of waste here. The first is the cost per pixel: a short-lived array, a second array used as a return channel, and hue arithmetic for pixels that are already ruled out by saturation or brightness. The second is the number of pixels visited. The `break` after `hasRed = true` leaves only the inner loop, so the outer loop still starts every later column. On the negative side there is no early end at all.

A worked case shows the second kind. Take the 100×50 area with ratio 0.1 from the existing comment, so the threshold is 500, and let every pixel be red. The 501st red pixel is the first one of column 10, and the answer is known there. Today the remaining 89 columns each read one more red pixel, raise the count and break again, so the count ends at 590. With `!hasRed` in the outer condition the scan ends at 501.

Now the same area with no red at all. Today all 5000 pixels are converted. I want to check at the head of each column whether the count so far plus all pixels left, `(maxX - x) * height`, is still at or below the threshold. At column 90 there are 500 pixels left, 0 + 500 does not exceed 500, and the scan stops after 4500. The saving is modest for a small ratio and grows with it; at ratio 0.5 a picture without red is settled halfway.

The comparison has to be `<=`, because the accepting test is a strict `>`. If every remaining pixel were red and the total landed exactly on the threshold, the answer would still be false, so stopping there is right. With one more pixel available the scan must continue. I check per column and not per pixel, since the inner loop should stay as light as possible and a column is a small overshoot.

The ratio extremes need a look. With ratio 1 or more the threshold is at least the area, so the check is met at the very first column and no pixel is read; the answer is false, as now. With ratio 0 the threshold is 0, there is always more than 0 left inside the loop, and one red pixel is enough. A negative ratio never meets the give-up check and still needs one red pixel. An empty rectangle never enters the loop.

For the cost per pixel I considered keeping `rgbToHsv` and only reusing one `rgb` array. That removes the allocation, but it keeps the packing and unpacking and computes a hue for every gray or dark pixel. Nothing in the loop wants the HSV triple for its own sake, only the verdict. A single `isRed` that takes the packed pixel states the question directly and lets the cheap tests come first. `rgbToHsv` is private and its job is taken over completely, so it can go.

The verdict must match the old one exactly, so I derive it from the old formulas instead of choosing new limits. Saturation is `detal` and brightness is `max`, so the lower bounds 43 and 46 carry over unchanged. The upper bounds of 255 hold for any colour channel and say nothing. A gray pixel has `detal` 0 and fails the saturation bound, which also protects the division that follows, so the old special hue of -1 is no longer needed.

Next, the hue branches. When red is not the maximum, the old code yields 120 or 240 plus an offset smaller than 60 in the direction of red, so the hue stays strictly between 60 and 300 and its half between 30 and 149. Neither 0–10 nor 156–180 can be reached. Those pixels can therefore be rejected by `r != max` alone, with no division. Ties keep their meaning, because the old code tests `r == max` first as well.

What remains is `(g - b) * 60 / detal`, which runs from -60 to 60. Non-negative values are halved with integer division, so 21 still gives 10 and is red, while 22 gives 11 and is not. The old comment speaks of 0–20°, which is slightly short of what the code accepts, and copying 20 from it would change answers. Negative values get 360 added first, and 312 halves to 156, so the lower limit is -48. The upper end, 180, is never exceeded.

Two colours make this concrete. For (200,50,100) the spread is 150 and the quotient is -20; the present code turns that into 340 and then 170, which is in the band, and the new test finds -20 between -48 and 21. For (100,37,0) the quotient is 22, the old half-hue is 11, and both forms say no. With green at 36 the quotient is 21 and both say yes.

Some side effects are worth being open about. The debug message keeps its wording, but its count covers only what was seen before the stop, so I want a comment there to prevent it being read as a total. Also, an array shorter than the area fails today with an index error on a later column, whereas a scan that ends early may never reach that point. I accept that, since such a call breaks the contract anyway. The index formula itself stays as it is.

A test should pin the equivalence above all: compare `containsRedColor` on a single pixel with ratio 0 against the old integer formulas over a grid of colours, including the hue edges at 21, 22, -48 and -49 and the bounds 43 and 46. Besides that, an area of 100×50 with exactly 500 red pixels must give false and with 501 must give true, once with the red at the start and once with it packed into the last columns, where a wrong give-up comparison would show.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a rectangle of ARGB pixels holds enough red by converting each pixel to an
- * integer HSV form and counting those inside a red hue, saturation and brightness band.
- * containsRedColor walks the rectangle, fills a reused three-slot array through rgbToHsv for each
- * pixel, and returns true once the red count strictly exceeds area times ratio.
+ * Decides whether a rectangle of ARGB pixels holds enough red by counting the pixels that fall in
+ * a red hue, saturation and brightness band.
+ * containsRedColor walks the rectangle, asks isRed about each pixel, and stops once the red count
+ * strictly exceeds area times ratio or the pixels left can no longer bring it there.
  */
 package app.redpacket.scan;
 
@@ -17,6 +17,8 @@
 public class RedColorDetector {
 
     /**
+     * 结果一旦确定（红色像素已足够，或剩余像素不足以达到要求）立即停止扫描
+     *
      * @param minX   范围包含此值
      * @param minY   范围包含此值
      * @param maxX   范围不包含此值
@@ -29,31 +31,22 @@
         }
         int height = maxY - minY;
         // Threshold example: a 100×50 area with ratio 0.1 gives 500, so 501 red pixels are needed.
-        // Ratio 0 makes one red pixel enough, and a ratio of 1 or more can never be passed.
+        // Ratio 0 makes one red pixel enough, and a ratio of 1 or more can never be passed, so no
+        // pixel is read then.
         float pixelsCount = (maxX - minX) * height * ratio;
         float redPixelsCount = (float) 0;
         boolean hasRed = false;
-        int[] hsv = new int[3];
         // pixels are read with a stride of (maxY - minY) per x step
-        for (int x = minX; x < maxX; x++) {
+        for (int x = minX; x < maxX && !hasRed; x++) {
+            // Even if every pixel left were red, the count could not exceed the threshold.
+            if (redPixelsCount + (maxX - x) * height <= pixelsCount) {
+                break;
+            }
             for (int y = minY; y < maxY; y++) {
-                int rgb[] = new int[3];
                 // The index steps by the area height per column. With minX and minY at 0,
                 // x*height+y visits every index from 0 to width*height−1 exactly once, so only the
                 // count matters, not whether the array is stored by rows.
-                rgb[0] = Color.red(pixels[x * height + y]);
-                rgb[1] = Color.green(pixels[x * height + y]);
-                rgb[2] = Color.blue(pixels[x * height + y]);
-                rgbToHsv(rgb, hsv);
-                int h = hsv[0];
-                int s = hsv[1];
-                int v = hsv[2];
-                // Hue is in half-degrees, so 0–10 and 156–180 mean 0–20° and 312–360°. Example
-                // (200,50,100): the hue of 340° becomes 170, S is 150 and V is 200, so the pixel
-                // counts as red.
-                if (((h >= 0 && h <= 10) || (h >= 156 && h <= 180))
-                        && s >= 43 && s <= 255
-                        && v >= 46 && v <= 255) {
+                if (isRed(pixels[x * height + y])) {
                     redPixelsCount++;
                     if (redPixelsCount > pixelsCount) {
                         hasRed = true;
@@ -62,6 +55,8 @@
                 }
             }
         }
+        // redPixelsCount holds only the red pixels seen before the scan stopped, not the total of
+        // the area.
         if (DebugLog.isDebug) {
             DebugLog.logInfoWithStack("ClassifyRedColor", "redPixelsCount=" + redPixelsCount + " pixelsCount=" + pixelsCount + " redPixelsCount/pixelsCount=" + (redPixelsCount / pixelsCount));
         }
@@ -77,47 +72,27 @@
         return Math.min(Math.min(x, y), z);
     }
 
-    private static void rgbToHsv(final int rgb[], final int hsv[]) {
-
-        int h = 0, s = 0, v = 0;
-
-        int r = rgb[0];
-        int g = rgb[1];
-        int b = rgb[2];
+    // Example (200,50,100): detal is 150, max is 200 and the hue is -20, so the pixel is red.
+    private static boolean isRed(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
 
         int max = max3(r, g, b);
         int min = min3(r, g, b);
         int detal = max - min;
 
-        v = max;
-
-        if (max == 0) {
-            s = 0;
-        } else {
-            // S is the raw spread max − min and is not divided by max, so it shares V's 0–255
-            // scale.
-            s = detal;
+        // detal is the saturation and max the brightness, both on a 0-255 scale. A gray pixel has
+        // detal 0 and leaves here, so the division below is safe.
+        // With green or blue on top the hue lies strictly between 60° and 300°, never in the band.
+        if (detal < 43 || max < 46 || r != max) {
+            return false;
         }
 
-        if (detal == 0) {
-            // A gray pixel gets -1, which hsv[0] turns into 0 by integer division, a red hue. Its
-            // S of 0 keeps it out of the red band anyway.
-            h = -1;
-        } else {
-            if (r == max) {
-                h = (g - b) * 60 / detal;
-            } else if (g == max) {
-                h = 120 + (b - r) * 60 / detal;
-            } else {
-                h = 240 + (r - g) * 60 / detal;
-            }
-
-            if (h < 0) h += 360;
-        }
-
-        hsv[0] = h / 2;   // H: 0-180
-        hsv[1] = s;       // S: 0-255
-        hsv[2] = v;       // V: 0-255
+        // Whole degrees from -60 to 60, where a negative hue stands for hue + 360. The band is
+        // 0-10 and 156-180 in half-degrees: 21 still halves to 10, and -48 is 312°, half of it 156.
+        int h = (g - b) * 60 / detal;
+        return h >= -48 && h <= 21;
     }
 
 }
